A handwriting stroke is always sent as one packet holding every point, starting at index 0. The packet's size grows with the stroke, and nothing checks it against the room left in the output buffer. A long stroke can therefore overrun the buffer or produce an oversized packet. The wire format already carries a start index and an end index, but the sender never uses them.

Long strokes should go out as consecutive, bounded chunks. Strokes that fit in one packet should still produce exactly today's packet. A receiver that misses a chunk must not store a stroke with a hole in it or accept its finger-up. It should wait for the next full resend.

The sender branch of AppendData writes, after the 36-byte id header and the command, a remove flag and then fixed sync fields: userid, handwriteId, a point count taken from handwrite.getsize(), a start index hard-coded to 0, pageid and fingerup. It then writes every point in a loop bounded by handwrite.count. The only bound on the write is the stroke itself. The method never looks at output.length. For a 300-point stroke it writes 36+2+1+13 = 52 header bytes plus 1200 bytes of points, 1252 in all, in a single call. If the caller's buffer is smaller, setushort probably runs off the end of the array. If the buffer is large enough, the packet still grows without limit as the user keeps drawing, and it is resent in full on every resend that PeriodicalTask triggers once the resend interval has passed.

The receiver already handles partial data. rcv reads maxpointcount and startpointindex and computes newpointcount as their difference. It checks that the remaining packet bytes equal newpointcount*4 and stores each point at its own index through AddPoint(index, x, y). So "maxpointcount" really acts as the end index of the points that follow, not as the size of the whole stroke. A chunk that covers points 256 to 299 can be expressed as start 256 and end 300 without any change to the byte layout. That matters, because the format is shared with peers that may run older code. I keep the layout, field order and field widths exactly as they are.

I considered incremental sync as the alternative: send only the points past the count the peer last acknowledged. The ACK path makes that fragile. The ACK count is written with setint and read back with getushort, so whether the sender decodes a sensible number depends on the byte order of those helpers, which I would have to check first. Incremental sending would also make the first packet of a new point start somewhere past 0. A freshly created receiver that joins late would then see a gap straight away. So I stay with today's model, where every send round starts at point 0 and the receiver rewrites the stroke from the beginning. I only split that round into bounded chunks.

The sender needs one piece of state: sendIndex, the first point of the next chunk in the running round, which is 0 when no round is running. On each AppendData call the chunk starts at sendIndex, or at 0 if the Hand has shrunk below it. A small helper, pointsForPacket, decides how many points fit. It takes the room left in the output array after the 13 bytes of sync fields, divides it by 4 bytes per point, caps the result at MAX_POINTS_PER_PACKET (256), and never returns less than 0. The header's count field is written as the end index of the chunk and the start field as its start. The loop then covers only that range.

If the chunk ends before the stroke does, sendIndex moves to the end index and NewDataIndication is raised again. AppendData clears that flag at its top, so it would otherwise stay down. The next call then continues with the rest of the stroke, without waiting for the next resend interval from PeriodicalTask. When the chunk reaches the last point, sendIndex goes back to 0, so the next round starts from the beginning again. If AddPoint adds points during a round, the round simply runs to the new size, since pointcount is read afresh on every call.

Here is the 300-point stroke with a large buffer under the new code. The first call writes start 0 and end 256, with 256 points, which is 52 + 1024 = 1076 bytes, and leaves the flag raised. The second call writes start 256 and end 300, with 44 points, which is 52 + 176 = 228 bytes, and returns sendIndex to 0. With a 500-byte buffer at offset 0, the sync fields begin at position 39. The room is (500 − 39 − 13) / 4 = 112 points per packet, so the stroke goes out in chunks of 112, 112 and 76.

A five-point stroke gives start 0, end 5 and all five points in one packet. That is byte for byte what today's code writes, so the existing sender and receiver round trips behave exactly as before. This includes a fresh receiver created late that is fed such a packet.

fingerup needs care. If every chunk carried it, a receiver would see the finger lifted after the first chunk while most of the stroke was still missing. So the fingerup byte carries the real value only on the chunk whose end index equals the point count, and 0 otherwise. In Java, a conditional between a byte and the int constant 0 has type byte, so the assignment into the array needs no cast.

There is also a degenerate case where the buffer cannot take even one point while points remain. Keeping the flag raised there would make every AppendData call emit an empty chunk forever. Instead I log the problem and reset sendIndex to 0, so the stroke waits for the next resend. The header itself is assumed to fit, as it is today.

The point loop now reads handwrite.getsize() for its bound instead of handwrite.count. The header's count already comes from getsize(), and the receiver insists that the byte count matches it, so the two are probably always equal. Using one snapshot removes the chance that the header and the data disagree. A removal packet ends any running round, so sendIndex is reset in that branch too. setHand and Release also reset it, because a new or cleared Hand must not continue an old round.

On the receiving side chunking creates a new risk. If an earlier chunk is lost, the next chunk arrives with a start index beyond the points the receiver holds. Storing it would leave a hole of unset points that the view would draw. rcv therefore compares startpointindex with handwrite.getsize(). When the start lies past the end and there are points to store, it logs the gap and drops the points of that chunk. It also declines to take the chunk's fingerup, so a lost middle chunk cannot make an incomplete stroke look finished. Because newpointcount becomes 0, drawed is not cleared, and no redraw is forced for nothing.

Recovery from a lost chunk then works through mechanisms already in place. The receiver still raises NewDataIndication and ACKs with its real, shorter point count. The sender's ACK handler sets synced only when the count equals handwrite.getsize(), so the stroke stays unsynced. The next PeriodicalTask resend starts a new round at 0, and that round fills the receiver in. An ACK sent after an intermediate chunk reports a partial count for the same reason and does not mark the stroke synced early.

A test should check the following. A stroke longer than 256 points needs two AppendData calls that both return data. The first packet declares start 0 and end 256 with a fingerup of 0. The second declares start 256 and the full count with the real fingerup. A third call returns 0. A receiver fed both packets in order holds every point and has fingerup set. A receiver fed only the second packet stores no points and leaves fingerup at 0. A buffer too small for all points yields chunks sized by the room left. A short stroke still produces a single packet with start 0 and the full count.

@@ -1,10 +1,13 @@
 /*
  * Keeps one handwriting stroke in sync between two peers over an inband channel, and acts as
- * either the sender or the receiver. As sender, AppendData writes the full point list, or a
- * removal flag, after a 36-byte id header. As receiver, rcv stores incoming points in the Hand and
- * flips the object to answer with ACKs carrying its point count. ACKs received by the sender mark
- * the Hand synced. PeriodicalTask and AddPoint raise NewDataIndication, which gates the next
- * AppendData call.
+ * either the sender or the receiver. As sender, AppendData writes the point list, or a
+ * removal flag, after a 36-byte id header. A stroke that does not fit into one packet is split
+ * into consecutive chunks, each carrying its start index and end index; every send round starts
+ * again at the first point, and only the last chunk of a round carries the finger-up state.
+ * As receiver, rcv stores incoming points in the Hand (chunks that would leave a hole are
+ * skipped) and flips the object to answer with ACKs carrying its point count. ACKs received by
+ * the sender mark the Hand synced. PeriodicalTask and AddPoint raise NewDataIndication, which
+ * gates the next AppendData call; an unfinished round keeps it raised until its last chunk.
  */
 package android.epiano.com.commutil;
 
@@ -22,10 +25,17 @@
 	public boolean mRmved = false;												// flag to indicate the handwrite is removed
 	public int viewW=0, viewH=0;
 	boolean notified = false;
+	// bytes of the sync fields that follow the command and the remove flag:
+	// userid(4) handwriteId(2) maxpointcount(2) startpointindex(2) pageid(2) fingerup(1)
+	static final int SYNC_FIELDS_LEN = 13;
+	static final int POINT_LEN = 4;											// x(2) y(2)
+	static final int MAX_POINTS_PER_PACKET = 256;								// upper bound of points in one chunk
+	int sendIndex = 0;															// first point of the next chunk, 0 when no round is running
 	private static String TAG = "Video";
 	
 	int outputdatalen = 0;
 	public void Release() {
+		sendIndex = 0;
 		if (handwrite != null){
 			handwrite.clear();
 		}
@@ -39,6 +49,7 @@
 		handwrite = hand;
 		handwriteId = id;
 		pageid = handwrite.pageid;
+		sendIndex = 0;					// a new hand starts a new send round
 		
 	}
 	public CTrHandwrite(){
@@ -88,7 +99,7 @@
 				t+=2;
 				pageid = getushort(data, t);
 				t+=2;
-				fingerup = data[t];
+				byte peerfingerup = data[t];
 				t++;
 				// create the handwrite if not already present
 				if(null == handwrite)
@@ -102,6 +113,18 @@
 				if( newpointcount*4 != datalen ){	// 4 is the unit of point
 					Log.e(TAG, "SavePeerHandwrite(), data format error, newpointcount: "+newpointcount+", dataleft: "+datalen);
 					newpointcount = Math.max(0, Math.min(newpointcount, datalen/4));
+				}
+				// A chunk starting past the points already held means an earlier chunk got lost;
+				// storing it would leave a hole, so wait for the next round that starts at 0.
+				int havepointcount = handwrite.getsize();
+				boolean skipped = false;
+				if( newpointcount > 0 && startpointindex > havepointcount ){
+					Log.e(TAG, "SavePeerHandwrite(), chunk skipped, startpointindex: "+startpointindex+", pointcount: "+havepointcount);
+					newpointcount = 0;
+					skipped = true;
+				}
+				if( !skipped ){
+					fingerup = peerfingerup;
 				}
 				for(int i=0; i<newpointcount; i++,startpointindex++){
 					int x = getushort(data, t);
@@ -172,10 +195,26 @@
 	public boolean FingerupAndSynced(){
 		return (fingerup>0) && handwrite.synced;
 	}
+	/**
+	 * Number of points, starting at startindex, that go into the packet whose sync fields
+	 * begin at position t of output. Bounded by the room left in output and by
+	 * MAX_POINTS_PER_PACKET, never negative.
+	 */
+	int pointsForPacket(byte[] output, int t, int startindex, int pointcount){
+		int room = (output.length - t - SYNC_FIELDS_LEN) / POINT_LEN;
+		int n = pointcount - startindex;
+		if( n > MAX_POINTS_PER_PACKET ){
+			n = MAX_POINTS_PER_PACKET;
+		}
+		if( n > room ){
+			n = room;
+		}
+		return Math.max(0, n);
+	}
 	@Override
 	public int AppendData(byte[] output, int offset) {
 		// Returns 0 bytes unless new data or a resend is pending. The flag is cleared before
-		// writing.
+		// writing, and raised again when part of the stroke is left for the next chunk.
 		if(!NewDataIndication){
 			return 0;
 		}
@@ -195,30 +234,48 @@
 			if(mRmved){
 				outputdata[t]=(byte)1;
 				t++;
+				sendIndex = 0;					// a removal ends any running round
 			}else{
 				outputdata[t]=(byte)0;
 				t++;
+				int pointcount = handwrite.getsize();
+				// continue the running round, or start a new one at the first point
+				int startindex = (sendIndex < pointcount) ? sendIndex : 0;
+				int n = pointsForPacket(outputdata, t, startindex, pointcount);
+				int endindex = startindex + n;
 				setint(outputdata,t,(int)userid);
 				t+=4;
 				setushort(outputdata,t,handwriteId);
 				t+=2;
-				setushort(outputdata,t, handwrite.getsize());
-				t+=2;
-				// Start index is always 0, so the receiver rewrites the whole stroke from its
-				// first point.
-				setushort(outputdata,t, 0);
+				// end index of this chunk (the whole count when the chunk reaches the last point)
+				setushort(outputdata,t, endindex);
+				t+=2;
+				// Start index of this chunk. Every round begins with 0, so the receiver rewrites
+				// the whole stroke from its first point.
+				setushort(outputdata,t, startindex);
 				t+=2;
 				setushort(outputdata,t, pageid);
 				t+=2;
-				outputdata[t] = fingerup;
-				t++;
-				for(int j=0; j<handwrite.count; j++){
+				// finger up is only reported with the last chunk of a round
+				outputdata[t] = (endindex == pointcount) ? fingerup : 0;
+				t++;
+				for(int j=startindex; j<endindex; j++){
 					int x = handwrite.mPoints[j].x;
 					int y = handwrite.mPoints[j].y;
 					setushort(outputdata, t, x);
 					t+=2;
 					setushort(outputdata, t, y);
 					t+=2;
+				}
+				if( endindex < pointcount && n > 0 ){
+					sendIndex = endindex;
+					NewDataIndication = true;	// the rest of the stroke goes in the next chunk
+				}else{
+					if( endindex < pointcount ){
+						// no room for even one point, wait for the next resend instead of spinning
+						Log.e(TAG, "AppendData(), no room for handwrite points, pointcount: "+pointcount);
+					}
+					sendIndex = 0;
 				}
 			}
 		}else{
